Opening the "need to measure" notice crashes instead of showing anything. While the dialog is being built, its title, description and button views are never found, because the view binding is pointed at the hosting activity rather than at the dialog's own layout. The first attempt to set the title therefore hits a null reference. The notice should open from any activity that asks for it, show its title, description and single acknowledgement button, and close when that button is tapped. Existing callers must keep working without changes.

The builder declares six TextView fields annotated with BindView and calls ButterKnife.bind(context) straight after setContentView. The context here is a FragmentActivity, so the call resolves to the overload that takes an Activity, which treats that activity as both the object to fill and the place to search. Nothing in the call mentions the builder. The annotations on etCount, tvLeft, tvTitle and the others are therefore never acted on, and all six fields keep their default value of null.

The next statement is tvTitle.setText(context.getString(R.string.str_need_to_measure)). With tvTitle null, that throws a NullPointerException inside the constructor. Callers do new NeedToMesureDialog.Builder(ClockInSettingInfoAty.this).show(), and ClockInSettingsAty does the same with itself, so the exception leaves the constructor before show() is reached. This does not depend on data or timing: any activity passed in gives the same result.

The click path has the same root cause. The OnClick annotation on onViewClicked only takes effect when the builder is the bind target, which it never is. The builder also implements View.OnClickListener, but its onClick has an empty body. Even if the texts could somehow be set, a tap on the acknowledgement button would do nothing, so I need to repair the wiring of the buttons together with the lookup of the views.

The lookup needs the root view of the dialog's layout. Passing only the layout id to setContentView leaves me without a reference to that root, so I inflate the layout in the constructor, hand the resulting view to setContentView, and search that same view. This relies on the inherited setContentView also accepting a View, as Android's own Dialog and Activity do. The base builder probably offers that too, but it still has to be checked when this is compiled.

The smallest repair would be ButterKnife.bind(this, contentView). I decide against it because BindView fields are required by default: binding throws if any one id is absent from the layout. The class comment says etCount and tvUnitOfMeasure are not set here, so a notice that only shows text would depend on two views it never uses. A plain findViewById leaves such a field null and the notice still opens. The listener interface is already implemented as well, so direct wiring needs no new machinery and the class can drop its dependency on generated binding code.

How the layout is inflated matters for its size. Inflating with a null parent discards the layout params on the root element, and a dialog whose width or margins are set there could come out differently. I pass a temporary FrameLayout as parent with attachToRoot set to false. The params are then generated from the XML, the returned view is the layout's own root, and it has no parent, so it can be placed in the dialog window.

For the clicks, I register the builder on both tvLeft and tvRight, the same two ids the OnClick annotation names, and let onClick forward to onViewClicked. That method stays public under its current name and keeps its switch on view.getId(), so what each button does is still decided in one place. Its comment currently says clicks do not come through onClick, which becomes false, so it has to change, as does the class comment describing how clicks arrive.

As an example, take ClockInSettingsAty as the context. Today the bind call searches that activity, tvTitle is null, and the first setText throws. With the new wiring, tvTitle is the view with id tvTitle inside dialog_homeschool_need_to_mesure, so it receives the str_need_to_measure text and the constructor carries on. For a tap on the right button, today no listener leads from tvRight to onViewClicked; afterwards onClick receives tvRight and passes it on, and the switch sees R.id.tvRight.

One side effect goes away too. If the calling activity has ButterKnife bindings of its own, the present call binds that activity a second time whenever a notice is built, assigning its fields and attaching its listeners again. That was probably never intended, and the activity should already have done its own binding. An activity should see no difference beyond the notice now opening. The constructor signature stays as it is, so the existing call sites compile unchanged.

A test should build the dialog on a real activity, show it, and check that the title and description carry the two string resources, that the left button is hidden, and that tapping the right one closes the dialog. It is worth using an activity that has no views with these ids, since that confirms the lookup goes to the dialog's layout. I would also look at the notice once on a device to check its width, because the layout is now inflated here and not by the base builder.

@@ -1,20 +1,19 @@
 /*
  * Shows a fixed notice dialog whose title and description come from string resources, with a
  * single visible button that closes it. The constructor fills the texts and hides the left button,
- * so only the right button can be tapped. Clicks arrive through onViewClicked. onClick, onShow and
- * onDismiss are implemented with empty bodies, and etCount and tvUnitOfMeasure are bound but not
- * set here.
+ * so only the right button can be tapped. The constructor inflates the layout itself, looks the
+ * views up in it and registers this builder as click listener on both buttons. Clicks arrive in
+ * onClick, which hands them to onViewClicked. onShow and onDismiss are implemented with empty
+ * bodies, and etCount and tvUnitOfMeasure are looked up but not set here.
  */
 package com.welvenia.homeschool.mvp.punchCard.view.dialog;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.welvenia.basic.Widget.Dialog.BaseDialog;
 import com.welvenia.basic.Widget.Dialog.MyDialogFragment;
@@ -24,17 +23,12 @@
     public static final class Builder extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener, BaseDialog.OnShowListener, BaseDialog.OnDismissListener {
 
-        @BindView(R.id.et_count)
+        // All of these live in the dialog's own layout, not in the hosting activity.
         TextView etCount;
-        @BindView(R.id.tv_unit_of_measure)
         TextView tvUnitOfMeasure;
-        @BindView(R.id.tvLeft)
         TextView tvLeft;
-        @BindView(R.id.tvRight)
         TextView tvRight;
-        @BindView(R.id.tvTitle)
         TextView tvTitle;
-        @BindView(R.id.tvContext)
         TextView tvContext;
 
         private Context mContext;
@@ -43,8 +37,22 @@
         public Builder(FragmentActivity context) {
             super(context);
             mContext = context;
-            setContentView(R.layout.dialog_homeschool_need_to_mesure);
-            ButterKnife.bind(context);
+
+            // The temporary parent only serves to keep the layout params of the root element;
+            // the inflated view is not attached to it.
+            View contentView = LayoutInflater.from(context).inflate(
+                    R.layout.dialog_homeschool_need_to_mesure, new FrameLayout(context), false);
+            setContentView(contentView);
+
+            etCount = (TextView) contentView.findViewById(R.id.et_count);
+            tvUnitOfMeasure = (TextView) contentView.findViewById(R.id.tv_unit_of_measure);
+            tvLeft = (TextView) contentView.findViewById(R.id.tvLeft);
+            tvRight = (TextView) contentView.findViewById(R.id.tvRight);
+            tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
+            tvContext = (TextView) contentView.findViewById(R.id.tvContext);
+
+            tvLeft.setOnClickListener(this);
+            tvRight.setOnClickListener(this);
 
             tvTitle.setText(context.getString(R.string.str_need_to_measure));
             tvContext.setText(context.getString(R.string.str_need_to_measure_desc));
@@ -59,14 +67,12 @@
 
         @Override
         public void onClick(View v) {
-
-
+            onViewClicked(v);
         }
 
         /**
-         * Button clicks reach this method through the annotated binding, not through onClick.
+         * Button clicks reach this method from onClick, which is registered on both buttons.
          */
-        @OnClick({R.id.tvLeft, R.id.tvRight})
         public void onViewClicked(View view) {
 
             switch (view.getId()) {
